TmdbImage is only a data holder right now. Every caller that has to choose a poster or backdrop from a list of these images must work out its own idea of language preference and vote ordering. That makes it easy for screens to disagree, to mishandle regional codes such as "en-US", textless images, or NaN scores. The type should itself answer "how well does this image fit the viewer's language?" and "which image in this list is best?". The ordering should be stable and deterministic. Decoding, equality and the serialized form must stay exactly as they are.

The class holds three values: a required filePath, a language that may be null, and a voteAverage that falls back to 0.0 when the input did not carry one. The constructor fills these in from the presence bitmask. Beyond equals, hashCode and toString, the class offers nothing. Yet the reason a list of these images exists at all is so one of them can be chosen for display. The repository has a pickPosterPath that takes a List<TmdbImage> and returns a nullable path. That shows the choice is made outside the type today, probably with logic that each consumer has to repeat.

The choice depends on data this class owns, and it has several traps. First, a language code on an image is a bare primary code, while a preferred language usually comes from a locale and looks like "en-US" or "pt_BR". A plain equals between the two never matches. Second, an image with no language, or with the placeholder "xx", is neutral artwork with no text. It is a better fallback than an image in a foreign language but worse than an exact match. Third, voteAverage is a double, and Double.compare puts NaN above every real number. A naive descending sort by score would therefore put a NaN entry first.

I want the type to expose three things. The first is a neutrality check. The second is a rank of the image against a preferred language: 0 for a match, 1 for neutral, 2 for anything else. The third is a comparator that orders by that rank, then by vote average from high to low, and breaks remaining ties by filePath so the result does not depend on input order. On top of those sits a pickBest that walks a list and returns the winning image, or null.

I keep all of this as plain instance and static methods and add no new field. A new field would affect the constructor the serializer calls with (seen0, filePath, lang, voteAverage). It would also draw equals, hashCode and the encoded form into the question. Nothing about decoding, the bitmask handling or the 0.0 default changes. The serializer still reads filePath, language and voteAverage directly and gets the same values as before.

Normalising language codes goes through one private helper, primaryLanguage. It trims the code, takes the leading run of letters, and lower-cases it with Locale.ROOT so that locale-sensitive casing rules cannot interfere. This makes "en-US", "en_US" and "EN" all reduce to "en". A code that is null, blank, or does not start with a letter reduces to null, and the rank treats null as neutral. I considered splitting on '-' only. Scanning letters covers both separators and also drops stray suffixes, so I prefer it. The stored language stays untouched. Normalisation only happens inside comparisons, so equals and toString still see the raw value.

For scores, a private rankingScore maps NaN to negative infinity. The comparator compares b against a to get descending order. Two NaN entries compare equal and fall through to the filePath tie-break. 0.0 and -0.0 still order the way Double.compare orders them, which is harmless because both sort after any positive vote. I keep Double.compare rather than a subtraction so that infinities and signed zeros behave predictably.

Here is a concrete case with preferred language "en-US" and three images: A has language "en" and vote 5.2, B has null and 7.0, C has "de" and 8.1. Today the type gives a caller no help, and a caller sorting only by vote would pick C, a German poster. With the new ranking, A gets 0, B gets 1 and C gets 2, so pickBest returns A. With preferred "fr" and the same list, A and C both rank 2 while B ranks 1, so B, the neutral image, wins even though C has the higher score.

A second case shows the NaN handling. Take D with language "en" and a NaN vote, and E with "en" and 3.0, both ranked 0. A raw descending Double.compare would put D ahead because NaN counts as greatest. With rankingScore, D scores negative infinity, so E sorts first and is picked.

For pickBest I walk the list once and keep the current best instead of sorting a copy. That avoids allocating and leaves the caller's list alone. It returns null for a null or empty list, and skips null elements, which can occur when Kotlin hands over a list built from platform types. A preferred language of null simply means no image ranks 0, so neutral images come first. That is a sensible default when the viewer's language is unknown.

I also touch comments. The header currently describes the class only as an immutable entry with defaults and an equality contract, so it needs a sentence about the ranking helpers. The constructor branch that leaves language null gets a note that such images count as neutral for ranking. The "xx" placeholder becomes a private constant so the neutrality check and the rank read the same value. The constant is private so it does not add to the public surface. The new imports are Comparator, List and Locale from the standard library.

Callers of the existing surface see no difference. The constructor signature, the public final fields, equals, hashCode and toString all behave as before. pickPosterPath can adopt pickBest later, but that is a separate decision. Whether its current ordering matches this one still has to be checked before switching, because a different tie-break would change which poster appears.

Tests should pin these behaviours down. An exact match beats neutral, and neutral beats foreign. "en-US", "en_US" and "EN" all match an "en" image. A blank language and "xx" are both neutral. NaN sorts below every finite score within a rank group. Equal rank and equal score fall back to filePath order, so the result does not depend on list order. pickBest returns null for null and empty input and ignores null elements. A small check that equals and hashCode are unchanged for images built through the bitmask constructor would guard against accidental drift.

@@ -2,18 +2,26 @@
  * Immutable image entry with a required file path, an optional language code that defaults to
  * null, and a vote average that defaults to 0.0 when absent. The constructor applies these
  * defaults from the presence bitmask built by TmdbImageSerializer. equals compares the double with
- * Double.compare, which stays consistent with hashCode's use of Double.hashCode.
+ * Double.compare, which stays consistent with hashCode's use of Double.hashCode. Ranking helpers
+ * order images for display by how well their language fits a preferred one, then by vote average,
+ * without touching the stored values or the serialized form.
  */
 package app.artwork;
 
 import com.dorsalix.penumbra.core.data.metadata.TmdbImage$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 
 public final class TmdbImage {
 
     public static final TmdbImage$Companion Companion = new TmdbImage$Companion();
+
+    // Language code carried by artwork that has no text on it, such as textless posters.
+    private static final String NO_LANGUAGE = "xx";
 
     public final String filePath;
 
@@ -38,6 +46,7 @@
 
         if ((seen & 2) == 0) {
 
+            // An absent language stays null; such images count as language-neutral when ranking.
             this.language = null;
 
         } else {
@@ -58,6 +67,41 @@
 
         }
 
+    }
+
+    // True when the image carries no language-specific text: the code is absent, blank or the
+    // placeholder used for textless artwork.
+    public final boolean isLanguageNeutral() {
+        String code = primaryLanguage(language);
+        return code == null || NO_LANGUAGE.equals(code);
+    }
+
+    // Ranks the image against a preferred language: 0 for a match, 1 for a neutral image and 2 for
+    // any other language. Only the primary subtag is compared, so "en-US" matches "en".
+    public final int languageRank(String preferredLanguage) {
+        String preferred = primaryLanguage(preferredLanguage);
+        if (preferred != null && preferred.equals(primaryLanguage(language))) {
+            return 0;
+        }
+        return isLanguageNeutral() ? 1 : 2;
+    }
+
+    // Lower-cased leading letters of a language code, or null when there are none.
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Vote average used for ordering; NaN sorts below every real score.
+    private double rankingScore() {
+        return Double.isNaN(voteAverage) ? Double.NEGATIVE_INFINITY : voteAverage;
     }
 
     @Override
@@ -91,6 +135,25 @@
         return Double.hashCode(voteAverage) + x2;
     }
 
+    // Orders images for display: preferred language first, then neutral images, then the rest.
+    // Within a group higher vote averages come first and the file path breaks remaining ties.
+    public static Comparator<TmdbImage> preferring(final String preferredLanguage) {
+        return new Comparator<TmdbImage>() {
+            @Override
+            public int compare(TmdbImage a, TmdbImage b) {
+                int byLanguage = Integer.compare(a.languageRank(preferredLanguage), b.languageRank(preferredLanguage));
+                if (byLanguage != 0) {
+                    return byLanguage;
+                }
+                int byVotes = Double.compare(b.rankingScore(), a.rankingScore());
+                if (byVotes != 0) {
+                    return byVotes;
+                }
+                return a.filePath.compareTo(b.filePath);
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -104,4 +167,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Picks the best image for the preferred language, or null when there is none to pick.
+    public static TmdbImage pickBest(List<TmdbImage> images, String preferredLanguage) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Comparator<TmdbImage> order = preferring(preferredLanguage);
+        TmdbImage best = null;
+        for (TmdbImage image : images) {
+            if (image != null && (best == null || order.compare(image, best) < 0)) {
+                best = image;
+            }
+        }
+        return best;
+    }
 }
